The loader always decodes a downloaded image at full resolution. A caller that only needs a thumbnail or an avatar still gets a bitmap as large as the source file, which wastes memory and can run out of it on large photos. Callers should be able to give a target width and height, both blocking and on the background thread, and get back a bitmap scaled down by the decoder to about that size. Callers who give no size, and callers who ask for raw bytes, should see exactly what they get today.

Today the Bitmap path works in two stages. loadImageBitmapSync downloads the whole body into a byte array through loadImageBufferSync. It then calls BitmapFactory.decodeByteArray once, with RGB_565, inPurgeable and inInputShareable set. Nothing in the options limits the decoded dimensions. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, which is 24,000,000 bytes at two bytes per pixel. This happens even when the Handler only wants to show a 100-pixel icon. RGB_565 halves the cost compared with ARGB_8888, but the size of the bitmap still follows the source and not what the caller needs. That is the gap.

The standard fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds and calls decodeByteArray. That call returns null but fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real, and the decoder skips pixels as it reads. Our bytes are already in memory, so the second pass costs no extra network round trip. The only added work is parsing the header twice, which is cheap next to the download.

I want the requested size to be a floor, not a ceiling. The result should never be smaller than what the caller asked for, so that the caller can still scale it down to the exact size without visible blur. So I pick the largest power of two for which the source width divided by it stays at or above reqWidth, and the source height divided by it stays at or above reqHeight. I use powers of two because the decoder handles them best. A side given as 0 or less places no limit on that side, so a caller can fix only the width or only the height.

Take the 4000x3000 source with a request of 500x500. A factor of 2 gives 2000x1500, which fits. A factor of 4 gives 1000x750, which also fits. A factor of 8 would give 500x375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is about 1000x750, or 1,500,000 bytes in RGB_565 instead of 24,000,000. Under the present lines the same request cannot be expressed at all, and the result is the full 4000x3000.

Now take a 300x200 source with the same 500x500 request. The first step, a factor of 2, already fails because 150 is below 500. inSampleSize stays 1 and the image decodes at 300x200, the same as today. Small images are never enlarged and never made smaller than necessary.

The loop ends in every case. At least one side has a positive request, or we never enter the loop at all. On that side the integer division falls to 0 once the factor passes the source size, and 0 is below any positive request. The factor can also never overflow, because it only doubles while it stays at or below a source dimension.

If the bounds pass reports a width or height of 0 or less, the bytes are not an image the platform can read. I return null at once. This matches what happens today, where decodeByteArray returns null for undecodable bytes. The method comment already says that null covers both a failed download and a failed decode, and that stays true. I extend the comment to describe the new parameters.

For compatibility, the existing loadImageBitmapSync(String, int) stays with its exact signature. It delegates to the new overload with 0 and 0. In that case the new overload skips the bounds pass entirely. It builds the same Options with the same three flags and makes the same single decodeByteArray call, so current callers get byte-identical behaviour. I will not run the bounds pass when no size is asked for, because it would add parsing work and gain nothing.

For the threaded path I add reqWidth and reqHeight as public fields next to imgUrl, expectBytes and timeout. Both default to 0, matching the style of the existing public fields. The three-argument constructor now delegates to a new five-argument one with 0 and 0, so the one- and two-argument constructors also keep their meaning. I add a convenience constructor that takes only the URL and the two sizes, and a startLoadingImage overload that takes a Handler and the two sizes. Both always use the Bitmap path. Asking for a size only makes sense when we decode. The existing startLoadingImage overloads are left untouched.

In doWork only the Bitmap branch changes. It passes reqWidth and reqHeight through. The bytes branch still returns the raw body unchanged, because downsampling means nothing for bytes the caller will decode or store on its own. I note this on the fields so that nobody expects an expectBytes loader to shrink anything. The message codes, arg1 values and obj types stay the same, so Handlers need no change.

I thought about scaling the bitmap afterwards with Bitmap.createScaledBitmap to hit an exact size. But that allocates the full-size bitmap first, which is the very allocation we are trying to avoid, and it adds a second bitmap on top. The inSampleSize approach is the one that actually saves memory. A caller who needs an exact size can still scale the already-small result cheaply. I also considered computing the factor from only the larger side. That would break the floor guarantee for images whose aspect ratio differs from the request, so each limited side is checked on its own.

I also thought about memory while downloading. The full body still sits in a byte array before decoding, and this change does not address that. Compressed image bytes are usually much smaller than the decoded pixels, so the decode is where most of the memory goes. Streaming decode from the connection would need a bigger rework of loadImageBufferSync, and it would lose the clean separation between network errors and decode errors.

The header comment of the class gains a sentence about the optional target size, so that it still describes what the loader does. The field and method comments explain that 0 means no limit on that side.

A test should pin down the factor for the examples above: 4000x3000 at 500x500 gives 4, and 300x200 at 500x500 gives 1. It should cover a width-only request such as 4000x3000 at 1000x0, which gives 4, and a request of 0x0, which gives 1 without entering the loop. It should check that non-image bytes still yield null through both overloads. It should check that an expectBytes loader with sizes set still returns the untouched byte array under LOADING_IMAGE_BYTES_FINISH.

@@ -3,6 +3,8 @@
  * the static sync methods, or call startLoadingImage to run the load on a new ThreadBase thread.
  * In the threaded case, doWork picks the bytes or Bitmap path from expectBytes and sends the
  * result to the attached Handler. The message's arg1 is 1 on success and 0 on failure.
+ * A Bitmap load may carry a target width and height; the decoder then subsamples the image by a
+ * power of two so it is no larger than needed, while never dropping below the requested size.
  */
 package cn.jj.sdkcomtools.utils;
 
@@ -36,6 +38,12 @@
     public String imgUrl = null;
     public boolean expectBytes = false;
     public int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Target size in pixels for the Bitmap path. 0 or less means no limit on that side. Ignored
+     * when expectBytes is set, since the raw bytes are returned untouched.
+     */
+    public int reqWidth = 0;
+    public int reqHeight = 0;
     
     public SimpleImageLoader(String url) {
         this(url, false);
@@ -46,9 +54,19 @@
     }
     
     public SimpleImageLoader(String url, boolean expectBytes, int timeout) {
+        this(url, expectBytes, timeout, 0, 0);
+    }
+    
+    public SimpleImageLoader(String url, int reqWidth, int reqHeight) {
+        this(url, false, DEFAULT_TIMEOUT, reqWidth, reqHeight);
+    }
+    
+    public SimpleImageLoader(String url, boolean expectBytes, int timeout, int reqWidth, int reqHeight) {
         this.imgUrl = url;
         this.expectBytes = expectBytes;
         this.timeout = timeout;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
     
     public static void startLoadingImage(String imgUrl, Handler handler) {
@@ -61,6 +79,15 @@
      */
     public static void startLoadingImage(String imgUrl, Handler handler, boolean expectBytes) {
         SimpleImageLoader imageLoader = new SimpleImageLoader(imgUrl, expectBytes);
+        imageLoader.setHandler(handler);
+        imageLoader.start();
+    }
+    
+    /**
+     * Loads a Bitmap subsampled toward reqWidth x reqHeight. A side of 0 or less is not limited.
+     */
+    public static void startLoadingImage(String imgUrl, Handler handler, int reqWidth, int reqHeight) {
+        SimpleImageLoader imageLoader = new SimpleImageLoader(imgUrl, reqWidth, reqHeight);
         imageLoader.setHandler(handler);
         imageLoader.start();
     }
@@ -71,25 +98,66 @@
             byte[] imageBuffer = loadImageBufferSync(imgUrl, timeout);
             super.sendMessage(LOADING_IMAGE_BYTES_FINISH, imageBuffer, imageBuffer == null ? 0 : 1);
         } else {
-            Bitmap loadingImage = loadImageBitmapSync(imgUrl, timeout);
+            Bitmap loadingImage = loadImageBitmapSync(imgUrl, timeout, reqWidth, reqHeight);
             super.sendMessage(LOADING_IMAGE_FINISH, loadingImage, loadingImage == null ? 0 : 1);
         }
     }
     
     /**
-     * Decodes in RGB_565, two bytes per pixel and no alpha. decodeByteArray returns null for bytes
-     * it cannot decode, so null here covers both a failed download and a failed decode.
+     * Decodes in RGB_565, two bytes per pixel and no alpha, at full resolution. decodeByteArray
+     * returns null for bytes it cannot decode, so null here covers both a failed download and a
+     * failed decode.
      */
     public static Bitmap loadImageBitmapSync(String imgUrl, int timeout){
+        return loadImageBitmapSync(imgUrl, timeout, 0, 0);
+    }
+    
+    /**
+     * Decodes in RGB_565 like the two-argument form. When reqWidth or reqHeight is above 0, the
+     * image bounds are read first and the image is subsampled by the largest power of two that
+     * keeps each limited side at or above its requested size. A side of 0 or less is not limited.
+     * Returns null for a failed download or bytes that cannot be decoded.
+     */
+    public static Bitmap loadImageBitmapSync(String imgUrl, int timeout, int reqWidth, int reqHeight) {
         byte[] imageBuffer = loadImageBufferSync(imgUrl, timeout);
         if (null == imageBuffer) {
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+        }
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         return BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, opts);
+    }
+    
+    /**
+     * Largest power of two that keeps srcWidth / result at or above reqWidth and srcHeight / result
+     * at or above reqHeight. A requested side of 0 or less places no limit on that side.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || srcWidth / nextSize >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || srcHeight / nextSize >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
     }
     
     /**
